Leaving the comment compose screen throws away whatever has been typed without warning. Both the action bar's up button and the back key close the screen at once, so a half-written comment or reply is lost after one stray tap. When the editor holds real text, the user should be asked to confirm before the screen closes. Staying keeps the draft, and confirming closes the screen as it does today. A blank or whitespace-only editor should still close with no question. Sending, share toggles and everything else should behave as before.

Today the home item in onOptionsItemSelected calls finish() and returns true, with no look at the editor. The back key takes the platform route. On newer platforms the activity's onBackPressed runs, and it probably finishes the activity unless the base class overrides it. On older platforms onKeyDown calls onBackPressed() for the first back event and then passes the event on to super.onKeyDown. Neither path looks at editText, so any typed text is dropped silently.

The check belongs in this class, because this is where both exits are decided and where editText is bound in a(hasViews). I want one helper that both exits share. It checks whether there is a draft worth keeping. If there is one, it shows a confirmation and tells the caller not to close the screen itself. If there is none, it returns false and the caller goes on exactly as today. For the home item that means calling finish(). For back it means calling super.onBackPressed(). An onBackPressed override is needed to catch the back key. It is final like the other overrides here and falls through to super when there is nothing to protect.

I could close the dialog through the same path the back key takes, for example by having the home item call onBackPressed(). That would change what the home item does if the base class gives onBackPressed other duties. It is cleaner to keep the home item calling finish() and put the shared decision in one private method. The confirm button then calls finish() directly, which is exactly what the home item did before for an empty editor.

I need to decide what counts as a draft. The send action tests TextUtils.isEmpty(content) on the raw text, so a whitespace-only comment can be sent. For discarding I compare the trimmed text instead. A few stray spaces are not worth a question, and asking would only annoy someone who opened the screen by mistake. I also treat a null editText as no draft, since a(hasViews) leaves the field null if the layout lacks the id. In that case the screen closes as before instead of failing.

The dialog uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal written in the same escaped form the file already uses for the reply title. Cancel passes a null listener, so the dialog just goes away and the editor keeps its text. OK calls finish() on the activity. I keep a reference to the dialog in a private field. That way a second tap on the up button while it is showing does not stack a second dialog on top; the helper still reports that a confirmation is up and the screen stays open.

The older-platform branch of onKeyDown needs care. After calling onBackPressed() it still hands the event to super.onKeyDown. On those platforms that call probably closes the activity for the back key, which would dismiss the screen right under the new dialog. So I add a second check inside that branch. If the key is back and the discard dialog is showing, onKeyDown returns true and consumes the event. Otherwise it falls through to super.onKeyDown as before. The comment there says the event is always passed on, so I reword it to name this exception. On newer platforms the branch is skipped, so this check changes nothing there.

Here is a first example. The editor holds "好文" and the user taps up. Today finish() runs and the text is gone. With the change the confirmation appears and finish() is not called. Cancel leaves the screen as it was, and OK finishes the activity. In both cases onOptionsItemSelected still returns true. A second example: the editor holds three spaces and the user presses back on a newer platform. Today the screen closes. After the change the trimmed text is empty, so the helper returns false, super.onBackPressed() runs, and the screen closes as before.

An in-flight send also matters. While isSending is true the progress dialog is showing and is cancelable, so the first back press probably just cancels that dialog and never reaches the activity. A later back press still finds the text in the editor and asks before closing. That seems right, because the comment may not have gone through. The send path itself is untouched: the guard, the share_to joining and the reply_to handling are exactly as before.

Beyond the helper and the override, a few other parts have to change. The class needs imports for android.app.AlertDialog and android.content.DialogInterface. It needs the private dialog field next to annotationHelper and the two private helpers near readIntentExtras. The home case becomes conditional. The names other code may use, such as the a(hasViews) callback and the setContentView overrides, keep their signatures.

A test should pin down several cases. Home and back with a non-blank draft must show the dialog and leave the activity unfinished. Home and back with an empty or whitespace-only editor must finish at once. Pressing OK must finish the activity, and Cancel must keep the editor text. Repeated taps on up while the dialog is showing must leave just one dialog on screen. On the older-platform path, back must be consumed while the dialog is up.

@@ -9,7 +9,9 @@
  */
 package com.zhihu.daily.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     implements org.a.a.b.a_2, org.a.a.b.b_2 {
 
   private final org.a.a.b.c_2 annotationHelper = new org.a.a.b.c_2();
+
+  // Confirmation shown before an unsent draft is discarded; kept so repeated taps reuse it.
+  private AlertDialog discardDialog;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,25 @@
     // Older platforms need the back key routed to onBackPressed()
     if (org.a.a.b_2.a() < 5) {
       // A repeat count of zero means only the first event of a held back key calls onBackPressed;
-      // the event is still passed on to super.onKeyDown afterwards.
+      // the event is still passed on to super.onKeyDown afterwards, unless the discard
+      // confirmation is showing.
       if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         onBackPressed();
       }
+      // While the discard confirmation is up, the back key is consumed so the screen stays open.
+      if (keyCode == KeyEvent.KEYCODE_BACK && discardDialog != null && discardDialog.isShowing()) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // A non-blank draft is confirmed before the screen closes; otherwise back behaves as before.
+    if (!confirmDiscardDraft()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -191,7 +209,9 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (!confirmDiscardDraft()) {
+          finish();
+        }
         return true;
       case R.id.action_comment_compose_done: {
         String content = editText.getText().toString();
@@ -245,6 +265,33 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private boolean hasUnsentDraft() {
+    // Whitespace-only text counts as no draft, so a blank editor closes without asking.
+    return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+
+  private boolean confirmDiscardDraft() {
+    // Returns true when a confirmation is showing and the caller must not close the screen itself;
+    // only the positive button finishes the activity.
+    if (!hasUnsentDraft()) {
+      return false;
+    }
+    if (discardDialog == null || !discardDialog.isShowing()) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("\u653e\u5f03\u672a\u53d1\u9001\u7684\u8bc4\u8bba\uff1f")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+    return true;
+  }
+
   private void readIntentExtras() {
     // Only keys present in the extras overwrite the fields; a missing key keeps the previous
     // value, and null extras change nothing.
